Exit and skip analytics derive the onboarding step from the screen index, and that mapping always assumes the enable-notifications screen comes first. In a flow that leaves this screen out, every step is reported as the one before it, which distorts the drop-off figures. Whoever constructs the use case should be able to say that the screen is absent and get correct steps. Existing construction must keep working and reporting as it does today.

getOnboardingStepPropertyFromScreenIndex turns a bare position into a step, with index 0 fixed to the enable-notifications step and indexes 1 to 3 to getting started, key actions and industry. That only holds when the flow opens with the notifications screen. If a flow skips that screen, for instance because the permission needs no prompt, all later positions move down by one and the mapping has no way to know it. The resolved step feeds TappedX, the two abandon-confirmation choices and TappedSkip, so those events would carry a plausible but wrong step, which is harder to notice than a missing one.

The knowledge that is missing is a property of the flow, so I want it as a constructor parameter, hasNotificationsScreen, defaulting to true. Putting it on each action would touch the domain types and every place that creates them, for a value that should not vary within one run. Asking the system for the permission state on each call would be worse: the answer could change while the user is still in the flow, and the indexes would then shift halfway through. A plain immutable Boolean also keeps the class free of mutable state, so its KDoc remark about concurrent execute calls stays true.

For the flow without the screen I prefer a second explicit when over adding 1 to the index. The addition looks shorter, but it would turn index -1 into 0 and report the enable-notifications step for an invalid position, in a flow that does not even have that screen. With its own when, indexes 0 to 2 give getting started, key actions and industry, and everything else, negatives included, gives null. Take TappedSkip on index 0 in such a flow: at present it resolves to OnboardingStepEnableNotifications, and with the parameter set to false it resolves to OnboardingStepGettingStarted. Index 3 resolves to OnboardingStepIndustry at present and to null with false, which is right because a three-screen flow has no fourth position.

Compatibility needs some care. The factory for this class is Java and constructs it with only the dispatcher and dsAnalytics, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and means true. The comment in execute that uses TappedSkip on screen 2 as its example is only correct for the flow with the notifications screen, so it has to state that condition. Passing false from the place that knows the flow's shape is separate wiring, and whether that place can supply the value still has to be checked.

A test should run TappedSkip through both settings: indexes 0 to 3 with the default must give the four steps in their present order, and indexes 0 to 2 with false must give the three remaining ones. It should also pin that -1 and 3 track nothing when the value is false, since -1 is exactly the case an offset would get wrong. Constructing the class with two arguments in one of the tests covers the default.

@@ -60,10 +60,14 @@
 /**
  * Holds no mutable state, so concurrent execute calls are independent apart from whatever
  * DsAnalytics itself does.
+ *
+ * @param hasNotificationsScreen whether the flow opens with the enable-notifications screen. Pass
+ * false for a flow that leaves it out, so that screen index 0 means the getting-started step.
  */
-internal class OnboardingQuestionsAnalyticsUseCaseImpl(
+internal class OnboardingQuestionsAnalyticsUseCaseImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
-    private val dsAnalytics: DsAnalytics
+    private val dsAnalytics: DsAnalytics,
+    private val hasNotificationsScreen: Boolean = true
 ) : OnboardingQuestionsAnalyticsUseCase {
 
     companion object {
@@ -83,7 +87,8 @@
             // sits outside it, so an exception from tracking propagates to the caller.
             val result: Result<OnboardingEvent?> = runCatching {
                 // Resolved for every action, but only TappedX, the two abandon-confirmation
-                // choices and TappedSkip use it; for example TappedSkip on screen 2 yields
+                // choices and TappedSkip use it; for example, in a flow that has the
+                // notifications screen, TappedSkip on screen 2 yields
                 // SkipOnboardingQuestionEvent with OnboardingStepKeyActions, while screen 7 yields
                 // null and nothing is tracked.
                 val eventProperty = getOnboardingStepPropertyFromScreenIndex(action.screenIndex)
@@ -216,10 +221,21 @@
 
     /**
      * Maps indexes 0 through 3 onto the enable-notifications, getting-started, key-actions and
-     * industry steps; any other index, negatives included, returns null, which leaves the exit and
-     * skip actions untracked.
+     * industry steps. Without the notifications screen the remaining three steps move up to
+     * indexes 0 through 2. Any other index, negatives included, returns null, which leaves the
+     * exit and skip actions untracked.
      */
     private fun getOnboardingStepPropertyFromScreenIndex(screenIndex: Int): OnboardingStepProperty? {
+        if (!hasNotificationsScreen) {
+            // Spelled out rather than shifting the index by one, which would turn the invalid
+            // index -1 into the enable-notifications step.
+            return when (screenIndex) {
+                0 -> OnboardingStepGettingStarted()
+                1 -> OnboardingStepKeyActions()
+                2 -> OnboardingStepIndustry()
+                else -> null
+            }
+        }
         return when (screenIndex) {
             0 -> OnboardingStepEnableNotifications()
             1 -> OnboardingStepGettingStarted()
